The address-book result view always draws its call button from the images configured under the fixed key "ab-result". A host screen that wants different call-button art, for example for another kind of result list, cannot have it without changing this class. Host screens should be able to pick which configured image pair draws the normal and pressed call buttons, and the centring on the blank button must work the same way for any choice. Screens that pick nothing must keep today's images and layout exactly, including the one-pixel nudge.

Today showReply gets the application object and asks its image store for two bitmaps, getBitmap("ab-result") for the normal state and getBitmapAlt("ab-result") for the pressed state. The key is a string literal written twice in the method and named once more in the class header comment. No field, argument or setter can change it, so every AbView shows the same art.

The composition after each lookup is the same code written twice. For each non-null image it decodes the call_button_empty drawable, takes a mutable ARGB_8888 copy, and checks that the blank is strictly larger in both height and width. If so, it draws the image centred with a one-pixel nudge and uses the blank as the result. If not, the configured image is passed on unchanged. The two copies differ only in which variable they read and assign.

What is missing is a way to choose the key. The obvious place for that choice is a small setter next to setListener. It would store the key in a field with the same package-private style as listener, and showReply would read that field instead of the literal. The default must be exactly "ab-result", so the screen that builds this view today, which calls showReply and then setListener and never touches the new option, still gets the same bitmaps.

I considered passing the key as a third argument to showReply. That would mean either changing the existing signature, which the calling screen relies on, or adding an overload that every later caller has to remember. A stored setting fits better, because the choice belongs to the host screen's setup and does not change per reply. I also thought of reading the key from a layout attribute in the constructor. That would need new styleable resources that this class cannot define on its own, so the setter is the smaller and safer step.

Since the key now drives both lookups, I also want to stop repeating the composition. I will move it into one private helper that takes an image and returns either a fresh composed blank or the image itself. The helper keeps the decode-and-copy per call, so the normal and pressed states still get separate blanks and never share pixels, as the existing comment promises. It keeps the strict greater-than test in both dimensions and the same arithmetic for the offsets. Without the helper, supporting any key would leave two copies of the drawing code that could drift apart. With it, any image pair goes through the same rule.

The existing comments move with the code. The note that a Canvas can only draw into a mutable bitmap, the note about composing only when the blank is strictly larger, and the worked example of the offsets all go into the helper. The comment that says callButton stays null when no "ab-result" bitmap exists becomes false once the key is configurable, so it will say the configured key instead. The class header sentence about centring the configured "ab-result" images also has to change. It should say the images come from the call-button key, which is "ab-result" unless a host screen picks another.

Here are the values with the default key. For a 100x60 blank and an 80x40 image, the current lines draw at x = (100-80)/2+1 = 11 and y = (60-40)/2+1 = 11. The helper runs the same expressions, so it also gives 11 and 11, and populate receives a 100x60 bitmap in both cases. If the image is 100x40, the width test fails because 100 is not greater than 100. Today the image is then used unchanged, and the helper returns it unchanged as well.

Now take a host that sets a different key, say "ab-result-alt", with both a normal and an alternate image configured under it. showReply then asks the image store for that key in both calls. Each non-null result goes through the same composition, so the new art is centred and nudged the same way. If only the normal image exists under that key, getBitmapAlt returns null, callButtonPressed stays null and goes to populate as null. That is the same thing that happens today when "ab-result" has no alternate, so I am not inventing a fallback to the normal image. That would be a separate change in behaviour.

If the host sets a key that has no images at all, both bitmaps stay null and populate receives two nulls. That is what already happens when "ab-result" itself is missing, so the list probably already copes with it. Setting the key to null or to an empty string makes little sense as a choice. The setter will treat both as a request for the default, so showReply never asks the image store for a null key.

Timing matters. The key is read when showReply runs, so a host must set it before calling showReply. Changing it afterwards affects only the next call. I will state that on the setter, much as the header explains that the selection getters are only useful after showReply. I will also add a getter so a host can read back the current choice, and a public constant that holds the default key, so callers can restore it explicitly without retyping the literal.

Nothing else in the class changes. The inner list lookup, the populate call, the relay listener, the call-key handling and the two selection getters stay as they are. The calling screen does not call the new methods, so its showReply, setListener, getSelectedContact and isSelectedFlagged calls compile and behave as before.

A test should fix the default path first. Without a call to the setter, showReply must request "ab-result" from both getBitmap and getBitmapAlt. With a 100x60 blank and an 80x40 image, the bitmap given to populate must be 100x60, with the image drawn at 11, 11.

A second test should set a custom key and check that both lookups use it. A third should set null and then an empty string, and check that each gives back the default key. A fourth should cover the edge where the image is as wide as the blank: it must reach populate unchanged. That shows the strict comparison survived the move into the helper.

One last check is that the normal and pressed results are different bitmap objects when both are composed, since each call to the helper decodes its own blank. Together these cases pin down that the option adds a choice without changing the composition every existing screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AbListView and turns its row events into ItemSelectListener calls. showReply first
- * builds the normal and pressed call-button bitmaps by centring the configured "ab-result" images
- * on a blank button drawable, then populates the inner list and attaches a relay listener. The
+ * builds the normal and pressed call-button bitmaps by centring the images configured under the
+ * call-button image key ("ab-result" unless a host screen picks another) on a blank button
+ * drawable, then populates the inner list and attaches a relay listener. The
  * call key and the two selection getters all read the inner list's current selection, so they give
  * useful results only after showReply has run.
  */
@@ -27,6 +28,17 @@
 	 */
 	ItemSelectListener listener = null;
 	
+	/**
+	 * Image key used when none has been set; it names the call-button art this view always used.
+	 */
+	public static final String DEFAULT_CALL_BUTTON_IMAGE_KEY = "ab-result";
+	
+	/**
+	 * Key under which the normal and pressed call-button images are looked up; read on every
+	 * showReply call.
+	 */
+	String callButtonImageKey = DEFAULT_CALL_BUTTON_IMAGE_KEY;
+	
 	public AbView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -43,40 +55,18 @@
 		Bitmap callButtonPressed = null;
 
 		TelratoApplication app = TelratoApplication.getInstance(getContext().getApplicationContext());
-		// If no "ab-result" bitmap exists, callButton stays null and is handed to populate as is.
-		callButton = app.getImages().getBitmap("ab-result");
-		
+		String key = callButtonImageKey;
+		// If no bitmap exists under the configured key, callButton stays null and is handed to
+		// populate as is.
+		callButton = app.getImages().getBitmap(key);
 		if(callButton != null){
-			
-			// The mutable copy is needed because a Canvas can only draw into a mutable bitmap; a
-			// fresh blank is decoded for each state, so the two states do not share pixels.
-			Bitmap empty = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("call_button_empty", "drawable", getContext().getPackageName())).copy(Bitmap.Config.ARGB_8888, true);
-			// Composes only when the blank is strictly larger in both dimensions; otherwise the
-			// configured image is used unchanged.
-			if(empty.getHeight() > callButton.getHeight() && empty.getWidth() > callButton.getWidth()){
-			
-				Canvas c = new Canvas(empty);
-				// Centres the image with a one-pixel nudge: a 100x60 blank and an 80x40 image give
-				// x = 20/2+1 = 11 and y = 20/2+1 = 11.
-				c.drawBitmap(callButton, (empty.getWidth()-callButton.getWidth())/2 + 1 , (empty.getHeight()-callButton.getHeight())/2 + 1, null);
-				
-				callButton = empty;
-			}
-			
+			callButton = composeOnBlank(callButton);
 		}
 		
 		// The same composition is applied to the pressed state, using the alternate bitmap.
-		callButtonPressed = app.getImages().getBitmapAlt("ab-result");
-		if(callButtonPressed != null){			
-			
-			Bitmap empty = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("call_button_empty", "drawable", getContext().getPackageName())).copy(Bitmap.Config.ARGB_8888, true);
-			if(empty.getHeight() > callButtonPressed.getHeight() && empty.getWidth() > callButtonPressed.getWidth()){
-			
-				Canvas c = new Canvas(empty);
-				c.drawBitmap(callButtonPressed, (empty.getWidth()-callButtonPressed.getWidth())/2 +1, (empty.getHeight()-callButtonPressed.getHeight())/2 +1,  null);
-				
-				callButtonPressed = empty;
-			}
+		callButtonPressed = app.getImages().getBitmapAlt(key);
+		if(callButtonPressed != null){
+			callButtonPressed = composeOnBlank(callButtonPressed);
 		}
 		
 		AbListView list = (AbListView) findViewById(getResources().getIdentifier("view_ab_list", "id", getContext().getPackageName()));
@@ -99,6 +89,28 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Centres the given image on a blank call button and returns the result, or returns the image
+	 * itself when the blank is not strictly larger in both dimensions.
+	 */
+	private Bitmap composeOnBlank(Bitmap image) {
+		// The mutable copy is needed because a Canvas can only draw into a mutable bitmap; a
+		// fresh blank is decoded for each call, so the two states do not share pixels.
+		Bitmap empty = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("call_button_empty", "drawable", getContext().getPackageName())).copy(Bitmap.Config.ARGB_8888, true);
+		// Composes only when the blank is strictly larger in both dimensions; otherwise the
+		// configured image is used unchanged.
+		if(empty.getHeight() > image.getHeight() && empty.getWidth() > image.getWidth()){
+			
+			Canvas c = new Canvas(empty);
+			// Centres the image with a one-pixel nudge: a 100x60 blank and an 80x40 image give
+			// x = 20/2+1 = 11 and y = 20/2+1 = 11.
+			c.drawBitmap(image, (empty.getWidth()-image.getWidth())/2 + 1 , (empty.getHeight()-image.getHeight())/2 + 1, null);
+			
+			return empty;
+		}
+		return image;
 	}
 	
 	@Override
@@ -130,6 +142,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses which configured image pair draws the call button. The key applies from the next
+	 * showReply call; null or an empty key restores the default.
+	 */
+	public void setCallButtonImageKey(String key) {
+		if( key == null || key.length() == 0 )
+			this.callButtonImageKey = DEFAULT_CALL_BUTTON_IMAGE_KEY;
+		else
+			this.callButtonImageKey = key;
+	}
+
+	public String getCallButtonImageKey() {
+		return callButtonImageKey;
+	}
+
 	public AdDataFields getSelectedContact(){
 		AbListView list = (AbListView)findViewById(getResources().getIdentifier("view_ab_list", "id", getContext().getPackageName()));
 		return list.getSelectedContact();
